The geometry of the clear icon in this text field is hard to read. The test for whether a release lands on the icon is packed into a few very long boolean expressions that mix the RTL setting, left and right edges and a vertical band, with dp conversions spelled out inside. Setup repeats the same conversions and uses a bare 20 for the minimum end padding. Please make the hit zone and the sizes readable at a glance, so that they can be checked and adjusted safely. Which touches clear the text, the icon size and the padding must stay exactly as they are.

The touch handler decides whether a release clears the text by computing two booleans. The horizontal one, `isClearIconClick`, is a ternary whose condition is itself a three-part check on `PayConfig`, and whose branches each compare `event.getX()` with two edges. The vertical one, `isInverticalArea`, is a single line that writes out height, top padding, bottom padding and the converted band size twice. Both appear correct, but a reader has to match parentheses to find out what the edges are.

Setup has a milder form of the same habit. The icon bounds convert `CLOSE_ICON_SIZE_DP` twice in one call, and the padding check converts a literal 20 once to compare and once to assign. Those two 20s must agree, since otherwise the field would be raised to something other than the threshold it is tested against, and nothing in the code ties them together.

I want the handler to read as one question: is the point within the icon's width and within the clickable band? So I give each half a small private method, `isWithinIconWidth` and `isWithinClickableBand`, and put the style config check into `isRtlOpen`. The existing worked examples in the comments are worth keeping, and they move with the arithmetic they describe.

For the horizontal half, the two directions differ only in where the zone begins. With RTL on, it begins at the end padding; otherwise it begins at the view's width minus the end padding minus the icon's intrinsic width. In both cases the zone is one intrinsic width wide. Computing `left` once and `right` as `left + iconWidth` states that directly, and in the LTR case the right edge reduces to width minus end padding, which is the present bound. These are integer sums, so nothing is lost on the way.

Take width 300, end padding 20 and an intrinsic icon width of 42, with RTL off. The present expression asks for x above 300 - 20 - 42 = 238 and below 300 - 20 = 280. The new method gets `left` 238 and `right` 280, so x = 250 passes and x = 280 fails in both. With RTL on, the present range is 20 to 62, and the new one starts at 20 and ends at 20 + 42 = 62. All comparisons remain strict.

For the vertical half, I compute a centre and half the band instead of repeating the full sum with a minus and then a plus. With height 100, paddings of 10 and a band of 42 px, the present limits are (100 + 10 - 10 - 42) / 2 = 29 and (100 + 10 - 10 + 42) / 2 = 71. The new ones are 50 - 21 and 50 + 21, again 29 and 71, so y = 29 misses either way. An odd band is the case to watch: 21 px gives 39.5 and 60.5 under both forms, because each division is by `2.0f`. Halves are exact in a float at any realistic view size, so splitting the division does not shift an edge.

I considered building a `Rect` and calling `contains`, which looks tidier. However, `Rect.contains` includes the left and top edges, while the present comparisons exclude them, and it takes integers, which would lose the half pixels of an odd band. Plain comparisons against named edges avoid both problems. I also leave the intrinsic width in place even though the icon is drawn with 14 dp bounds. Whether the zone should match the drawn size is a separate question, and answering it here would change which touches clear the text.

For the conversions, a one-line `dpToPx` that passes `getContext()` to `ViewUtil2` removes the repeated noise, and `MIN_PADDING_END_DP` gives the 20 a name next to the icon size. In setup, the converted icon size and minimum padding each become a local, so the compared and assigned padding are one value by construction. A field with 12 dp of end padding still ends at 20 dp, and one with 24 dp is still left alone. The comment saying that the bounds are set on the next line stops being accurate once a local sits in between, so its wording needs adjusting.

One small difference is that the vertical check now runs only if the horizontal one passes, whereas today both are always computed. The vertical check only reads layout values and converts a size, so I expect no effect from skipping it. Everything new is private. `PayTextInput` calls `setClearIcon` and reads the field's text, and neither call is affected.

A test should pin the edges rather than the middle. For a laid-out, focused, non-empty field it should release just inside and exactly on each horizontal edge, with the RTL setting off and on, and do the same for the top and bottom of the band. Unequal top and bottom paddings are worth one case: with height 100, paddings of 30 and 10 and a 42 px band, the centre is 60 and the range is 39 to 81. A missing style config should give the LTR zone.

@@ -37,6 +37,10 @@
      */
     private static final int CLOSE_CLICKABLE_AREA_SIZE_DP = 21; // 点击区域大小
     private static final int CLOSE_ICON_SIZE_DP = 14;
+    /**
+     * Smallest paddingEnd in dp that the field is given, to leave room for the clear icon.
+     */
+    private static final int MIN_PADDING_END_DP = 20;
     private Drawable mClearDrawable;
 
     public PayDropDownEditTextClearView(Context context) {
@@ -50,17 +54,19 @@
         }
         mClearDrawable = getResources().getDrawable(R.drawable.pay_baseview_icon_text_input_close);
         // Passing false empties the end slot from the start, so nothing depends on the drawable's
-        // bounds, which are set on the next line.
+        // bounds, which are set right after.
         setClearIcon(false);//初始设置
-        mClearDrawable.setBounds(0, 0, ViewUtil2.INSTANCE.dpToPxInt(getContext(), CLOSE_ICON_SIZE_DP), ViewUtil2.INSTANCE.dpToPxInt(getContext(), CLOSE_ICON_SIZE_DP));
+        int iconSize = dpToPx(CLOSE_ICON_SIZE_DP);
+        mClearDrawable.setBounds(0, 0, iconSize, iconSize);
         // This takes the single setOnFocusChangeListener slot. A caller that sets another listener
         // replaces this one and stops the focus-driven icon updates.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
         // 保证右侧留有足够的 paddingEnd 放置清除图标
-        if (getPaddingEnd() < ViewUtil2.INSTANCE.dpToPxInt(getContext(), 20)) {
+        int minPaddingEnd = dpToPx(MIN_PADDING_END_DP);
+        if (getPaddingEnd() < minPaddingEnd) {
             // For example, a paddingEnd of 12 dp is raised to 20 dp, while 24 dp is kept.
-            setPaddingRelative(getPaddingStart(), getPaddingTop(), ViewUtil2.INSTANCE.dpToPxInt(getContext(), 20), getPaddingBottom());
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), minPaddingEnd, getPaddingBottom());
         }
     }
 
@@ -137,16 +143,7 @@
         // only while the field is focused and non-empty.
         Drawable drawable = getCompoundDrawablesRelative()[2];
         if ((drawable != null) && (event.getAction() == MotionEvent.ACTION_UP)) {
-            // With RTL on, the icon sits at the left: with paddingEnd 20 and icon width 42, an x
-            // strictly between 20 and 62 hits. In LTR with width 300, the range is 238 to 280. The
-            // intrinsic width is used, not the 14 dp bounds.
-            boolean isClearIconClick = (PayConfig.INSTANCE.getPayUtils() != null && PayConfig.INSTANCE.getPayUtils().getStyleConfig() != null && PayConfig.INSTANCE.getPayUtils().getStyleConfig().isRtlOpen())
-                    ? (event.getX() < (getPaddingEnd() + mClearDrawable.getIntrinsicWidth()) && event.getX() > getPaddingEnd())
-                    : (event.getX() > (getWidth() - getPaddingEnd() - mClearDrawable.getIntrinsicWidth()) && (event.getX() < getWidth() - getPaddingEnd()));
-            // With height 100, paddingTop 10, paddingBottom 10 and 21 dp taken as 42 px, a y
-            // strictly between 29 and 71 counts.
-            boolean isInverticalArea = ((event.getY() > ((getHeight() + getPaddingTop() - getPaddingBottom() - ViewUtil2.INSTANCE.dpToPxInt(getContext(), CLOSE_CLICKABLE_AREA_SIZE_DP)) / 2.0f)) && (event.getY() < ((getHeight() + getPaddingTop() - getPaddingBottom() + ViewUtil2.INSTANCE.dpToPxInt(getContext(), CLOSE_CLICKABLE_AREA_SIZE_DP)) / 2.0f)));
-            if (isClearIconClick && isInverticalArea) {
+            if (isWithinIconWidth(event.getX()) && isWithinClickableBand(event.getY())) {
                 setText("");
             }
         }
@@ -154,4 +151,40 @@
         // placement continues.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x lies strictly between the left and right edges of the clear icon's hit zone. The
+     * intrinsic width is used, not the 14 dp bounds.
+     */
+    private boolean isWithinIconWidth(float x) {
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        // With RTL on, the icon sits at the left: with paddingEnd 20 and icon width 42, an x
+        // strictly between 20 and 62 hits. In LTR with width 300, the range is 238 to 280.
+        int left = isRtlOpen()
+                ? getPaddingEnd()
+                : getWidth() - getPaddingEnd() - iconWidth;
+        int right = left + iconWidth;
+        return x > left && x < right;
+    }
+
+    /**
+     * Whether y lies strictly inside the clickable band, which is centred on the content area.
+     */
+    private boolean isWithinClickableBand(float y) {
+        // With height 100, paddingTop 10, paddingBottom 10 and 21 dp taken as 42 px, a y
+        // strictly between 29 and 71 counts.
+        float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2.0f;
+        float halfBand = dpToPx(CLOSE_CLICKABLE_AREA_SIZE_DP) / 2.0f;
+        return y > centerY - halfBand && y < centerY + halfBand;
+    }
+
+    private boolean isRtlOpen() {
+        return PayConfig.INSTANCE.getPayUtils() != null
+                && PayConfig.INSTANCE.getPayUtils().getStyleConfig() != null
+                && PayConfig.INSTANCE.getPayUtils().getStyleConfig().isRtlOpen();
+    }
+
+    private int dpToPx(int dp) {
+        return ViewUtil2.INSTANCE.dpToPxInt(getContext(), dp);
+    }
 }
